In the render records, behaviour that belongs to one record type is decided in shared base code. Replacing a text record's resource path goes through a central type switch, and the default-style check then relies on unchecked casts, so a wrong branch would compile and fail only at runtime. Callers holding a concrete filter or mosaic record also get a nullable node back. Make each record type responsible for its own conversions, with results typed as precisely as the receiver allows. Mixed lists, the default-style rule, returned values and the serialized form must stay as they are.

The base classes here know too much about their subclasses. RenderTextData.copy(path) runs a `when` over the three text types and calls the generated copy of each. buildFilterNode and buildMosaicNode sit on RenderData and test `this` against one specific subtype each. The results are correct today, but what a record can do is written far from the record itself.

The weakest spot is checkDef. The base version returns RenderTextData, because that is all copy(path) promises, and each text class then overrides it with `super.checkDef() as` its own type. The comment in TextNodeEffectData admits that the cast holds only because copy(path) always rebuilds the receiver's own subclass. That is a convention between two pieces of code, and the compiler does not verify it.

The `when` does not protect that convention fully. Its exhaustiveness forces a branch for every text type, but any branch that yields some RenderTextData is accepted. If the TextNodeFontData branch built a TextNodeEffectData by mistake, everything would compile. A font record with a default node id would then fail with a ClassCastException inside its own checkDef, and a font record with an ordinary id would never reveal the mistake, because it returns `this`.

The precise type is also lost for callers. Code that holds a TextNodeShapeData and calls copy(path = ...) receives a RenderTextData, so it has to cast before it can read defFontPath or defEffectPath. Likewise, code that holds a FilterNodeData receives a FilterNode? although the type test cannot fail for that receiver, and a MosaicNodeData has the same problem with MosaicNode?.

I want ordinary overriding to do this work. In RenderTextData, copy(path) and checkDef become abstract, and each of the three text classes implements both with its own type as the return type. A covariant return type lets the compiler prove what the casts only assert. A future text type that forgets either function does not compile, so I keep the guarantee that the `when` gives today.

The name copy needs some care, because each text class also has the copy that Kotlin generates for a data class. The override takes a single parameter called path, while the generated function has a parameter called localResourcePath. Calling copy(localResourcePath = path) inside the override can therefore only select the generated function, so there is no recursion. The current `when` branches already depend on the same distinction, and a short comment in one class is enough to explain it.

The prefix rule should not be written three times. I put nodeId.startsWith(DEF_NODE_KEY_PREFIX) into one protected function on RenderTextData, and each checkDef asks it before choosing between copy(path = null) and `this`. The small if/else is repeated in each subclass, which is the price of having the compiler check the return type. The decision itself stays in one place, and the public constant keeps its name and value.

I considered giving RenderTextData a type parameter for its own subclass, so that one checkDef could serve all three types. That would change a type that other code probably names directly, and it would add a type argument to a serializable sealed hierarchy, which affects how serializers are obtained. A private generic helper with a cast would only move the unchecked assumption elsewhere. Overriding is plainer and leaves every type name alone.

For the node builders, RenderData keeps buildFilterNode and buildMosaicNode as open functions that return null. FilterNodeData overrides the first and MosaicNodeData overrides the second, both with non-null return types. I do not make these two abstract, because most record types have nothing to build and would each need a function that returns null. The consequence is that a future buildable type which forgets its override still yields null silently, exactly as it would with the present type tests.

Mixed lists need to keep working. RenderHandler takes a List<RenderData>, and RenderConfig holds a List<RenderData.RenderIntensityData>. Through those static types the builders still return FilterNode? and MosaicNode?, so mapping a list and dropping the nulls compiles and behaves the same. An EffectNodeData still yields null from buildFilterNode although it carries an intensity, and I want the comment on the base function to keep saying so.

As an example, take a TextNodeShapeData with nodeId "def_without_resource_bold", localResourcePath "/a/shape" and defFontPath "/a/font". Today checkDef passes through the base function, the `when` and the cast, and it returns a shape record whose localResourcePath is null and whose defFontPath is still "/a/font". With the overrides, the prefix check is true, copy(path = null) calls the generated copy, and the result has the same values. The timeStamp is also carried over, because the generated copy keeps every field that it is not given. With nodeId "font_3" the check is false, and both versions return the receiver itself.

For the builders, a FilterNodeData with renderId "r1", localResourcePath "/f/warm" and intensityValue 0.5f produces FilterNode("r1", "/f/warm", 0.5f) before and after, because the constructor arguments and their order do not change. The same record returns null from buildMosaicNode both times. The difference is visible only at compile time: with a FilterNodeData receiver the result no longer needs a null check. A caller that still writes `?.` there keeps compiling and at most sees a warning about an unnecessary safe call.

The serialized form is unaffected, because I introduce only functions. No constructor property is added, renamed or reordered, no default changes, and the class names stay the same, so drafts that are already stored should decode as before. This is also why the prefix check is a function: nobody reading the class has to wonder whether it is part of the stored state. The header comment mentions the exhaustive `when`, so it has to describe the overriding arrangement instead.

Tests should call checkDef on each text type with one prefixed and one ordinary node id. They should assert the concrete class, the null path and the preserved timeStamp in the first case, and the identical instance in the second. For the shape type they should also check that defFontPath and defEffectPath survive copy(path). A list with one record of every type should give exactly one filter node and one mosaic node after the nulls are dropped. A test that assigns the copy(path) result of a shape record to a TextNodeShapeData variable pins the narrower type simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Holds serializable records of render choices, grouped as intensity-bearing effect or filter
  * entries, mosaic entries and text-styling entries. Each record carries render, node and tab ids
- * plus a timestamp. Because the hierarchy is sealed, `when` over the text subclasses must be
- * exhaustive. The build methods turn a record into a FilterNode or MosaicNode only when it is the
- * matching subtype and return null otherwise, so a caller can map a mixed list and drop the nulls.
+ * plus a timestamp. Behaviour that depends on the subtype lives in that subtype: every text record
+ * replaces its own resource path, and the build methods return null unless the record overrides
+ * them to produce a FilterNode or MosaicNode, so a caller can map a mixed list and drop the nulls.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render
 
@@ -63,7 +63,14 @@
             override val intensityKey: String,
             override val intensityValue: Float,
             override val timeStamp: Long = System.currentTimeMillis()
-        ) : RenderIntensityData()
+        ) : RenderIntensityData() {
+            /**
+             * Never null for this type, so a caller that holds a FilterNodeData needs no null check.
+             */
+            override fun buildFilterNode(): FilterNode {
+                return FilterNode(this.renderId, this.localResourcePath, this.intensityValue)
+            }
+        }
     }
 
     @Serializable
@@ -76,7 +83,14 @@
         val canvasHeight: Float?,
         val layer: Int = 0,
         override val timeStamp: Long = System.currentTimeMillis()
-    ) : RenderData()
+    ) : RenderData() {
+        /**
+         * Never null for this type, so a caller that holds a MosaicNodeData needs no null check.
+         */
+        override fun buildMosaicNode(): MosaicNode {
+            return MosaicNode(this.renderId, this.localResourcePath, this.canvasWidth, this.canvasHeight, this.layer)
+        }
+    }
 
     @Serializable
     sealed class RenderTextData: RenderData() {
@@ -92,30 +106,25 @@
         /**
          * 检查这个样式，是否是默认的无资源的样式
          * 如果是，则设置 localResourcePath 为 null
-         */
-        open fun checkDef(): RenderTextData {
-            // Example: nodeId "def_without_resource_bold" yields a copy with a null path, while
-            // "font_3" returns this same instance untouched.
-            return if (nodeId.startsWith(DEF_NODE_KEY_PREFIX)) {
-                copy(path = null)
-            } else {
-                this
-            }
-        }
-
-        /**
-         * Dispatches on the concrete subtype to its generated data-class copy. All other fields,
-         * timeStamp and the shape defaults included, are kept. A new RenderTextData subclass must
-         * get a branch here, or the `when` stops compiling.
-         */
-        fun copy(
+         *
+         * Example: nodeId "def_without_resource_bold" yields a copy with a null path, while
+         * "font_3" returns this same instance untouched. Each subclass returns its own type.
+         */
+        abstract fun checkDef(): RenderTextData
+
+        /**
+         * Returns a record of the receiver's own subclass with localResourcePath set to [path].
+         * All other fields, timeStamp and the shape defaults included, are kept.
+         */
+        abstract fun copy(
             path: String?
-        ): RenderTextData {
-            return when(this) {
-                is TextNodeEffectData -> copy(localResourcePath = path)
-                is TextNodeShapeData -> copy(localResourcePath = path)
-                is TextNodeFontData -> copy(localResourcePath = path)
-            }
+        ): RenderTextData
+
+        /**
+         * The single place that decides whether this record is a default style without a resource.
+         */
+        protected fun isDefWithoutResource(): Boolean {
+            return nodeId.startsWith(DEF_NODE_KEY_PREFIX)
         }
 
         @Serializable
@@ -127,11 +136,19 @@
             override val timeStamp: Long = System.currentTimeMillis()
         ) : RenderTextData() {
             /**
-             * Narrows the return type. The cast holds because copy(path) always rebuilds the
-             * receiver's own subclass.
+             * The named argument selects the generated data-class copy, not this overload. The
+             * other text records rely on the same distinction.
              */
+            override fun copy(path: String?): TextNodeEffectData {
+                return copy(localResourcePath = path)
+            }
+
             override fun checkDef(): TextNodeEffectData {
-                return super.checkDef() as TextNodeEffectData
+                return if (isDefWithoutResource()) {
+                    copy(path = null)
+                } else {
+                    this
+                }
             }
         }
 
@@ -143,8 +160,16 @@
             override val localResourcePath: String?,
             override val timeStamp: Long = System.currentTimeMillis()
         ) : RenderTextData() {
+            override fun copy(path: String?): TextNodeFontData {
+                return copy(localResourcePath = path)
+            }
+
             override fun checkDef(): TextNodeFontData {
-                return super.checkDef() as TextNodeFontData
+                return if (isDefWithoutResource()) {
+                    copy(path = null)
+                } else {
+                    this
+                }
             }
         }
 
@@ -158,32 +183,32 @@
             val defFontPath: String? = null,
             val defEffectPath: String? = null
         ) : RenderTextData() {
+            override fun copy(path: String?): TextNodeShapeData {
+                return copy(localResourcePath = path)
+            }
+
             override fun checkDef(): TextNodeShapeData {
-                return super.checkDef() as TextNodeShapeData
+                return if (isDefWithoutResource()) {
+                    copy(path = null)
+                } else {
+                    this
+                }
             }
         }
     }
 
     /**
-     * Only FilterNodeData converts. EffectNodeData also carries an intensity, but it yields null
-     * here.
+     * Null unless the subclass overrides it, which only FilterNodeData does. EffectNodeData also
+     * carries an intensity, but it keeps this default.
      */
-    fun buildFilterNode(): FilterNode? {
-        return if (this is RenderIntensityData.FilterNodeData) {
-            FilterNode(this.renderId, this.localResourcePath, this.intensityValue)
-        } else {
-            null
-        }
+    open fun buildFilterNode(): FilterNode? {
+        return null
     }
 
     /**
-     * Only MosaicNodeData converts; every other record yields null.
+     * Null unless the subclass overrides it, which only MosaicNodeData does.
      */
-    fun buildMosaicNode(): MosaicNode? {
-        return if (this is MosaicNodeData) {
-            MosaicNode(this.renderId, this.localResourcePath, this.canvasWidth, this.canvasHeight, this.layer)
-        } else {
-            null
-        }
+    open fun buildMosaicNode(): MosaicNode? {
+        return null
     }
 }
